Deleting installations leaves no trace in the TBL_BRDCALLBACK report, while inserts and lookups on the same table are always reported with their timing and outcome. Deletes should be reported too, with their keys, SUCCESS or FAILURE, and start and end times, so the report covers every change to the table.

Today `deleteInstallation` only logs. It runs the bulk DELETE on CID_NO, ANI and LOCATION, keeps 100 as the return code if the query throws, and writes a debug line. It never reads the report object from the `IVRDataBean` and never calls `Utils.generateReport`. Insert and lookup both do. So the table's report shows rows being created and looked up, but never shows them disappearing. That is the gap, and the class header even states it ("Deletion logs but does not report").

I follow the pattern the lookup already uses rather than inventing a new report shape. I take a start time, keep a `response` that starts as SUCCESS and becomes FAILURE in the catch, take an end time after the work, and hand the three keys to `generateReport` as CID_NO|ANI|LOCATION under the same TBL_BRDCALLBACK tag. I considered folding the affected-row count into the data string. I decided against it because every existing report row carries request fields only, and the row count is still returned to the caller unchanged. The return value, the 100 on failure and the debug line all stay exactly as they are, so the service that delegates here sees no difference.

On edge cases, a delete that matches nothing returns 0 and is reported as SUCCESS, because no exception occurred. If there is no active transaction, `executeUpdate` probably throws, and that now shows up as FAILURE with the return code still 100. A null key prints as the text null, as in the other two reports. The header comment has to be rewritten so it no longer claims deletion goes unreported. A test should pin the data string, the SUCCESS/FAILURE value for a normal and a throwing query, and the unchanged return code.

Take a probe with CID_NO 123, ANI 9876 and LOCATION X that matches two rows. Today the method returns 2 and nothing is reported. With the new lines it still returns 2, and the report receives "123|9876|X" with SUCCESS. If ANI is null, the equality never matches, so it returns 0 and reports "123|null|X" with SUCCESS.

@@ -1,9 +1,9 @@
 /*
  * Inserts, looks up and deletes InstallationInfo rows through the EntityManager bound to the
  * RCOMBBINSTL unit, taking logger, session ID and report object from the IVRDataBean on each call.
- * Insert and lookup time their work and turn any exception in the database step into a FAILURE
- * response and a null result. They then hand a pipe-joined copy of the request fields, tagged
- * TBL_BRDCALLBACK, to Utils.generateReport. Deletion logs but does not report. Transactions come
+ * All three methods time their work and turn any exception in the database step into a FAILURE
+ * response; insert and lookup then return null. Each hands a pipe-joined copy of the request
+ * fields, tagged TBL_BRDCALLBACK, to Utils.generateReport. Transactions come
  * from the caller, such as the @Transactional service that delegates here.
  */
 package com.renrevik.bb.dao.impl;
@@ -111,7 +111,10 @@
 	 */
 	public int deleteInstallation(IVRDataBean objIvrDataBean, InstallationInfo installationInfo) {
 		
+		long startTime = (new Date()).getTime();
+		String response = "SUCCESS";
 		Logger logger = objIvrDataBean.getLogger();
+		GetReportObject getReportObject = objIvrDataBean.getGetReportObject();
 		String sessionId = objIvrDataBean.getSessionID();	
 		
 		// Kept at 100 if the delete throws; otherwise it is replaced by the affected-row count,
@@ -128,6 +131,7 @@
 			// already loaded in the persistence context untouched.
 			returnCode = query.executeUpdate();
 		} catch (Exception e) {
+			response = "FAILURE";
 			Utils.printStackTrace(objIvrDataBean.getLogger(), objIvrDataBean.getSessionID(), e);
 		}
 		
@@ -135,6 +139,12 @@
 			logger.debug(sessionId + " : returnCode for delete statement:" + returnCode);
 		}
 		
+		long endTime = (new Date()).getTime();
+		
+		// Reports the same three keys the delete matches on, as CID_NO|ANI|LOCATION; a delete that
+		// matches nothing still reports SUCCESS.
+		Utils.generateReport(getReportObject, "TBL_BRDCALLBACK", "TBL_BRDCALLBACK", dateFormat.format(startTime), installationInfo.getCID_NO()+"|"+installationInfo.getANI()+"|"+installationInfo.getLOCATION(), response, response, response, dateFormat.format(endTime));
+		
 		return returnCode;
 	}
 }
